Refreshing a file that is already on the device is risky today. A public download writes directly into the target path and deletes that file when the request fails, so a usable copy is lost, and a cancelled download can leave a partial file there. Saving through get_files also empties the old file before it writes. Callers of both functions that save to disk should be able to ask that an existing file stays intact until complete new content can replace it. Failed downloads should still yield null and clean up after themselves. Calls that do not ask for this, including calls from Java, must behave as they do now.

The public branch of downloadFile hands File(localPath) straight to FileAsyncHttpResponseHandler. The handler therefore writes the response into the very file the caller wants to end up with, and onFailure calls file?.delete() on that same file. For a first download this is reasonable, because there is nothing to lose. For a refresh it is not, because the file at localPath may be a good copy from an earlier run.

Take a localPath of /data/docs/a.pdf that holds 40,000 bytes, and a public request that breaks off after 10,000 bytes. Under the present lines the earlier content is overwritten as the response arrives, onFailure then deletes a.pdf, and the collector gets null. The caller is left with no document at all, although it had a readable one before it tried to refresh it.

Cancellation has a similar cause. awaitClose only calls cancelRequest(handle), and nothing in that block touches the file. If the collector goes away after the same 10,000 bytes, a.pdf can stay on disk as a truncated document. That is arguably worse than a missing file, because a later existence check would accept it.

The route through downloadImgAndSave is less exposed but not safe either. It already holds all the bytes in send when it reaches the file, so a failed request probably never gets that far. Still, FileOutputStream(file, false) empties the file when it opens it. If the storage fills up during stream.write(send), the exception reaches the collector and the old content is already gone.

Both cases have the same remedy: write the new content to a separate file and let it take the target's place only when it is complete. I make this an option, keepPrevious, with false as the default. Some callers may rely on a failed public download removing the file, for example to treat its absence as "not available", and I do not want to change that for them silently. The option goes on both functions that save to disk, and downloadFile passes it on to downloadImgAndSave, so it means the same in public and non-public mode.

An alternative is to copy the old file aside first and restore it on failure. I reject that because it costs a full copy before every refresh, and because a process that dies midway leaves the target damaged with the good copy under another name. With a separate file for the new content, the target is never in a bad state at any moment, and a failure needs cleanup only.

The separate file goes into the target's own directory, because renameTo does not work across file systems and a cache directory may well be on another one. On Android, renameTo replaces an existing target in one step. Files.move would give better error detail, but it needs a newer API level than I can assume here. A plain false from renameTo is enough, because the only decision that depends on it is whether to emit the bytes or null.

The name of the separate file needs care. A fixed name such as a.pdf.part looks tidy, but two attempts for one target would then share it. A cancelled request may still deliver a late onSuccess, and with a shared name that callback could move the half-written file of the next attempt over the target. A random UUID per attempt rules this out. I only build the path and do not create the file, so an unwritable directory shows up when the content is written and not while the name is chosen.

The order inside onSuccess matters for the same reason. If awaitClose has already deleted the separate file, reading it first would throw inside the callback. So the move comes first, moveInto returns null if it fails, and saved?.readBytes() then sends null to a channel that is closed anyway. When the move succeeds, the bytes are read from the target. Without the option, saved is simply file, and the bytes come from the same place as now.

Cleanup belongs in awaitClose, because that block runs after success, failure and cancellation alike. After a successful move the separate file no longer exists, so delete() has no effect there. After onFailure it is usually gone too, because file?.delete() now refers to the separate file. One small window remains: if the cancelled worker opens its file only after awaitClose has run, a stray .part file can stay behind. It never affects the target, so I accept that.

With keepPrevious set, the first example ends differently. The 10,000 bytes go to a .part file in /data/docs, onFailure deletes that file, the collector still gets null, and a.pdf keeps its 40,000 bytes. If the download completes with 42,000 bytes instead, the rename puts them in place of a.pdf and the collector gets those 42,000 bytes. On the get_files route a write error still throws, as it does now, but the finally block removes the separate file and the old a.pdf survives. If only the rename fails there, the flow emits null, because reporting the bytes as saved would be wrong.

Compatibility needs one extra step. Existing Kotlin callers pass five arguments to downloadFile and use first() on the result, and the default value keeps those calls compiling with the same outcome. Both functions are @JvmStatic, though, and a Java caller does not see Kotlin defaults, so a longer parameter list alone would break it. @JvmOverloads keeps the present signatures available. The new parameter comes last in both functions, so positional arguments keep their meaning.

Tests should pin down the public branch with an existing target for a failure, a cancellation and a success, each with keepPrevious on, and check both the target's content and that no .part file remains in the directory. The failure case should also run with the option off and expect the target to be gone, since that is the behaviour I promise to leave alone. For downloadImgAndSave, a target path that is a non-empty directory is a simple way to make the rename fail, and the expected result is null with the directory untouched. A first download with no earlier file should work with the option too.

@@ -2,8 +2,9 @@
  * Turns callback-based HTTP downloads into flows that emit a single ByteArray, or null on failure.
  * downloadImg requests get_files and emits the raw bytes; downloadImgAndSave takes the first of
  * them and writes it to a local path; downloadFile picks between that route and a direct url
- * download straight into the target file. Each callbackFlow cancels its request in awaitClose, so
- * a collector that stops early also stops the network call.
+ * download straight into the target file. With keepPrevious both of them write to a separate file
+ * beside the target first and move it into place once it is complete. Each callbackFlow cancels its
+ * request in awaitClose, so a collector that stops early also stops the network call.
  */
 package id.mit.ineom.mobile.android.util
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 object ResourceUtils {
 
@@ -60,14 +62,22 @@
         }
     }
 
+    /**
+     * Downloads through get_files, saves the bytes to localPath and emits them, or null on failure.
+     *
+     * With keepPrevious a file already at localPath keeps its content until the new bytes are
+     * completely written; if they cannot be moved into place, null is emitted.
+     */
     @JvmStatic
+    @JvmOverloads
     fun downloadImgAndSave(
         context: Context,
         id: String,
         localPath: String,
         extension: String = "jpeg",
         fullSize: Boolean = true,
-        showProgress: Boolean = true
+        showProgress: Boolean = true,
+        keepPrevious: Boolean = false
     ): Flow<ByteArray?> = flow {
         val send = downloadImg(
             context,
@@ -88,11 +98,17 @@
             file.parentFile?.mkdirs()
         }
 
+        if (keepPrevious) {
+            emit(if (replaceContent(file, send)) send else null)
+            return@flow
+        }
+
         if (file.exists() == false) {
             file.createNewFile()
         }
 
-        // Opening with append false overwrites any earlier content of the file.
+        // Opening with append false empties the file at once, so an error while writing loses any
+        // earlier content; keepPrevious above avoids that.
         FileOutputStream(file, false).use { stream ->
             stream.write(send)
         }
@@ -103,16 +119,38 @@
     /**
      * Downloads a file to localPath and emits its bytes, or null on failure: a public file straight
      * from its url, any other through get_files by its relative path (downloadImgAndSave).
+     *
+     * With keepPrevious a file already at localPath is replaced only by a complete download. A
+     * failed or cancelled download leaves it as it was, and a failed one still emits null.
      */
     @JvmStatic
-    fun downloadFile(context: Context, url: String, localPath: String, relativePath: String, isPublicMode: Boolean): Flow<ByteArray?> =
+    @JvmOverloads
+    fun downloadFile(
+        context: Context,
+        url: String,
+        localPath: String,
+        relativePath: String,
+        isPublicMode: Boolean,
+        keepPrevious: Boolean = false
+    ): Flow<ByteArray?> =
         if (!isPublicMode) {
             // The extension comes from the relative path, e.g. docs/a.pdf gives pdf while docs/a
             // gives a blank string and falls back to jpeg; the progress bar stays hidden.
-            downloadImgAndSave(context, relativePath, localPath, File(relativePath).extension.ifBlank { "jpeg" }, showProgress = false)
+            downloadImgAndSave(
+                context,
+                relativePath,
+                localPath,
+                File(relativePath).extension.ifBlank { "jpeg" },
+                showProgress = false,
+                keepPrevious = keepPrevious
+            )
         } else callbackFlow {
-            File(localPath).parentFile?.mkdirs()
-            val handle = ApiClient.downloadFile(context, url, null, object : FileAsyncHttpResponseHandler(File(localPath)) {
+            val target = File(localPath)
+            target.parentFile?.mkdirs()
+            // The handler overwrites this file while the response arrives and onFailure deletes it,
+            // so with keepPrevious it must not be the target itself.
+            val destination = if (keepPrevious) partFileFor(target) else target
+            val handle = ApiClient.downloadFile(context, url, null, object : FileAsyncHttpResponseHandler(destination) {
                 override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, file: File?) {
                     // Deletes the file the handler was writing into before sending null.
                     file?.delete()
@@ -121,15 +159,48 @@
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<out Header>?, file: File) {
-                    trySend(file.readBytes())
+                    // Move before reading: after a cancel the separate file may be deleted already.
+                    val saved = if (keepPrevious) moveInto(file, target) else file
+                    trySend(saved?.readBytes())
                     close()
                 }
             })
-            awaitClose { cancelRequest(handle) }
+            awaitClose {
+                cancelRequest(handle)
+                // After a successful move there is nothing left to delete here.
+                if (keepPrevious) {
+                    destination.delete()
+                }
+            }
         }
 
     private fun cancelRequest(requestHandle: RequestHandle?) {
         requestHandle?.cancel(true)
     }
 
+    /**
+     * Writes bytes to a separate file and moves it over target. Returns false if the move fails; a
+     * write error is thrown. In both cases target keeps its earlier content.
+     */
+    private fun replaceContent(target: File, bytes: ByteArray): Boolean {
+        val part = partFileFor(target)
+        try {
+            FileOutputStream(part, false).use { stream ->
+                stream.write(bytes)
+            }
+            return moveInto(part, target) != null
+        } finally {
+            part.delete()
+        }
+    }
+
+    // In the target's directory, because a rename does not cross file systems. The random name keeps
+    // a cancelled attempt that finishes late away from the file of the next attempt.
+    private fun partFileFor(target: File): File =
+        File(target.absoluteFile.parentFile, "${UUID.randomUUID()}.part")
+
+    // On Android renameTo replaces an existing target in one step. Null means it was not replaced.
+    private fun moveInto(part: File, target: File): File? =
+        if (part.renameTo(target)) target else null
+
 }
